The start harness prints each screen's visible texts and controls to the console and saves a picture, but the text outline exists only in the scrolling console output and says nothing about where each element sits. To compare two runs, or to find a given label or button in the picture, one has to read the log and guess positions by eye. Each screen should also leave a text file next to its picture, holding the same outline with every element's on-screen position and size in pixels. Console output should stay as it is.

The harness drives the app through its first screens: the guide, the home tab, the sign-in screen and the signed-in home tab. For each one, `show` waits for requests to settle, prints a header, walks the decor view with `print`, prints the latest toast and then renders the decor view into a bitmap that it writes as a PNG under `target`. The walk is the only thing that knows which views are visible and what they say. It writes straight to `System.out`, so once the run ends the outline survives only in the console log, interleaved with Maven and Robolectric noise.

There is a second gap. `print` already computes each view's visible rectangle, because it calls `v.getGlobalVisibleRect(new Rect())` to decide whether the view is on screen at all. That rectangle is then thrown away. The information needed to tie an outline line to a region of the PNG is computed and discarded on every view.

So I want `show` to produce, next to each `screen-N-Name.png`, a `screen-N-Name.txt` that holds the same outline, with each line followed by its rectangle. The console outline stays exactly as it is today, with no coordinates in it, so anyone who reads the log sees the same outline as before. The file carries the extra detail.

I could thread a `StringBuilder` through `print` and append both forms at once. That would make `print` format two kinds of output with two sets of rules and mix formatting into the tree walk. Instead I let `print` collect what it finds into a list of small records: the indent, the line and the bounds. `show` then formats each record twice, plainly for the console and with `@left,top widthxheight` for the file. This keeps the walk's rules for what counts as a line, including the EditText, clickable TextView, ImageView, AdapterView and leaf-with-listener cases and the indent growing only under a printed line, in exactly one place. The record is a private static nested class, because nothing outside the harness needs it.

In `print`, the only changes are that the rectangle passed to `getGlobalVisibleRect` is kept in a local, that the printed line becomes an `items.add(new Item(indent, line, bounds))`, and that the recursion passes the list along. The early return for hidden or off-screen views stays first. The rectangle is created fresh for each view, so no record shares a `Rect` with another. Because the PNG is drawn from the same decor view, its global coordinates should line up with the picture's pixels. That is probably true for a plain activity window under Robolectric, where the decor view sits at the window origin, and it is worth confirming once by looking at one file against its picture.

The toast line belongs in the file too, because it is part of what the screen shows at that moment. I build it once as a string, print it and append it, so the two outputs cannot drift apart. Toasts have no view rectangle here, so that line carries no bounds.

The file name needs care. Today the counter is incremented inside the picture's `try`, in the expression that names the PNG. If `Bitmap.createBitmap` throws first, for instance because the decor view still has zero width, `shot` is not advanced and the next screen takes that number. Now that a text file is written before the picture, both files must share one number, so I compute the base name `target/screen-` plus `++shot` plus the activity's simple name before either write. One visible consequence follows. A screen whose picture fails still uses up its number, so numbering matches the order of screens shown rather than the order of pictures written. I think that is the more honest numbering, since the text file for that screen does exist.

Writing the text file gets its own `try` with resources around a `FileOutputStream`, in the same style as the PNG. The bytes are UTF-8, because the app's labels are very likely not ASCII and the platform default charset under a test JVM is not something I want to depend on. A failure is reported on the console as `(no outline: ...)`, mirroring `(no picture: ...)`, and does not stop the run. Because I catch it, `show` keeps its `throws InterruptedException` signature. On success it prints `(outline)` and the path, before the existing `(picture)` line. I do not create `target` myself. The harness runs under Maven's test phase, where that directory already exists, and the PNG write already relies on it.

Here is an example. Suppose the sign-in screen has a username field at 48,320 that is 624 by 96 pixels, holding the typed number 13800000001 with a hint. Today the console shows an `[input <hint>] 13800000001` line under the `=== <activity name> ===` header, and nothing else records it. With the change, the console shows the same line, and `screen-3-<activity name>.txt` contains that line followed by two spaces and `@48,320 624x96`. For a clickable login label such as `[Login]` nested under a layout, the file keeps the nesting indent and appends that label's own rectangle.

For a second example, take a guide page where `root.getWidth()` is zero at the moment of drawing. Today the console shows the outline and `(no picture: ...)`, and the next screen reuses number 1. Under the new lines, `screen-1-<activity name>.txt` is written, the console still says `(no picture: ...)`, and the next screen becomes number 2.

The class comment promises `target/screen-N.png`. I update it to describe the pair of files and what the text file holds, so the comment stays true. The new code needs imports for `IOException`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. Nothing outside this harness calls `print` or `show`. Both are private, so changing `print`'s parameter list affects nobody else.

As a check, a run should leave one `.txt` beside every `.png`, with the same number and activity name. Every line of the file, apart from a toast line, should match the corresponding console line exactly up to the two spaces before `@`. The rectangles should fall within the PNG's width and height, and a child's rectangle should lie inside its parent's wherever the parent also printed a line. The console output of a run should be the same as before, apart from the new `(outline)` lines and, after a failed picture, the shifted numbering.

@@ -28,19 +28,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test: surefire's patterns skip this name):
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the replacement server, launches the app's launcher activity under Robolectric, prints each screen's
- * visible texts and controls and writes it as target/screen-N.png: the guide on first start, the home tab after it,
- * the sign-in screen, and the home tab of the signed-in demo user (-Duser / -Dpassword, default 13800000001 / 123456).
+ * visible texts and controls and writes it as target/screen-N-Name.png, together with target/screen-N-Name.txt
+ * holding the same outline with each element's on-screen position and size in pixels: the guide on first start,
+ * the home tab after it, the sign-in screen, and the home tab of the signed-in demo user (-Duser / -Dpassword,
+ * default 13800000001 / 123456).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     private int shot;
+
+    /** One outline line of a screen: its nesting indent, its text and where the view lies on the screen. */
+    private static final class Item {
+        final String indent;
+        final String line;
+        final Rect bounds;
+
+        Item(String indent, String line, Rect bounds) {
+            this.indent = indent;
+            this.line = line;
+            this.bounds = bounds;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -80,12 +99,32 @@
         waitFor(() -> System.currentTimeMillis() > end);
         View root = a.getWindow().getDecorView();
         System.out.println("\n=== " + a.getClass().getSimpleName() + " ===");
-        print(root, "");
-        if (ShadowToast.getLatestToast() != null) System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+        List<Item> items = new ArrayList<>();
+        print(root, "", items);
+        StringBuilder outline = new StringBuilder();
+        for (Item i : items) {
+            System.out.println(i.indent + i.line);
+            outline.append(i.indent).append(i.line).append("  @").append(i.bounds.left).append(',')
+                    .append(i.bounds.top).append(' ').append(i.bounds.width()).append('x')
+                    .append(i.bounds.height()).append('\n');
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            String toast = "(toast) " + ShadowToast.getTextOfLatestToast();
+            System.out.println(toast);
+            outline.append(toast).append('\n');
+        }
+        String base = "target/screen-" + (++shot) + "-" + a.getClass().getSimpleName();
+        File text = new File(base + ".txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("(outline) " + text);
+        } catch (IOException e) {
+            System.out.println("(no outline: " + e + ")");
+        }
         try {
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            File f = new File("target/screen-" + (++shot) + "-" + a.getClass().getSimpleName() + ".png");
+            File f = new File(base + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -95,8 +134,10 @@
         }
     }
 
-    private static void print(View v, String indent) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+    /** Collects the outline lines of the visible views under v, each with its visible rectangle on the screen. */
+    private static void print(View v, String indent, List<Item> items) {
+        Rect bounds = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(bounds)) return;
         String line = null;
         if (v instanceof EditText) {
             EditText e = (EditText) v;
@@ -111,10 +152,10 @@
         } else if (v.hasOnClickListeners() && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)) {
             line = "[" + v.getClass().getSimpleName() + "]";
         }
-        if (line != null) System.out.println(indent + line);
+        if (line != null) items.add(new Item(indent, line, bounds));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), line != null ? indent + "  " : indent);
+                print(((ViewGroup) v).getChildAt(i), line != null ? indent + "  " : indent, items);
             }
         }
     }
